The week strip in the report screen decides each cell's look in a tangled way. The bind method sets the icons and date colour to a default, then may turn the date blue for today, then walks the history and sets the icons again for every entry that does not match. The same visibility pair is written in two places, the date pattern is spelled out three times, and the cell's date is looked up over and over. The rendering should be easier to follow and change, with every cell, icon, colour and log line staying exactly as it is today.

Today onBindViewHolder does three separate jobs in one long stretch. It formats the day number and the weekday letter. It reloads the history through the manager. Then it settles how the cell looks. That last job is the awkward one. It first makes img visible, hides img_today and paints tv_date black. It then paints tv_date blue if the cell is today. Then it loops over historyModelList, and for every entry whose date differs it writes the same img/img_today pair that the reset already wrote. On a match it shows the check mark, paints blue and breaks.

The result is correct, but the final state of each view is hard to work out. The colour can be written up to three times. The visibility pair sits in two copies that must stay in sync. The else branch does nothing except repeat the reset and log "hismatch1==" false. Anyone who wants to change how a history day looks has to follow the whole path to see which write wins.

There is smaller repetition around it too. weekList.get(position) is called for the day number, the weekday letter, the today check and once or twice per loop pass. The literal "dd/MM/yyyy" appears in both formateDateFromstring calls and in the SimpleDateFormat. The field comment on weekList already says that this one pattern has to match ModelHistory.date for the equality checks to work. Spelling it out three times makes that easy to break by accident.

My plan is to split the question from the rendering. A private helper, hasHistoryOn, takes the cell's date string and walks historyModelList. It returns true at the first entry whose date equals it exactly, and false if none do. The bind method then computes one boolean for the check mark and one for the blue date. It writes each view once: img is GONE exactly when there is history, and img_today is the opposite. The check-mark drawable is set only when there is history, as it is now. tv_date gets td_main_blue when the cell has history or is today, and black otherwise. The cell's date is read once into a local, and the pattern becomes a private static final constant used in all three places.

I also considered keeping the loop inline and just dropping the else branch, since the reset already covers it. That still leaves the colour written up to three times and the match logic mixed with view writes. It also loses the "hismatch1==" false log line that the else branch emits. I don't want to change the logcat output in a cleanup.

So the helper keeps the logging exactly as now. For each entry it logs the "historymatch==" comparison. On a match it logs "hismatch1=" true and returns. Otherwise it logs "hismatch1==" false and moves on. The "historysize==" line is still logged in the bind method before the helper runs, so the order of log lines does not change.

I am deliberately not moving the manager.open/getAllHistory/close sequence out of the bind. How often history is read is a separate question from how a cell is drawn, and changing it would alter when data is loaded. historyModelList is still assigned right before the helper runs, so the helper always sees the list just read for this cell. The constructor comment about opening and closing around each read stays true. I need to rewrite the comments around the reset block and the loop, because neither block exists in that form afterwards. The new comment states why every view is written on every bind: holders are recycled.

Take a cell "12/03/2024", history entries "10/03/2024" then "12/03/2024", and today "14/03/2024". Now: reset to black with img visible, no today match, first entry logs false and re-applies the reset, second entry matches, so check mark, blue, break. After the change: hasHistoryOn logs the same two comparisons, one false, one true, and returns true. The bind hides img, shows img_today with the check, and paints blue. The result is identical.

Now take a cell "14/03/2024" that is today with no history. Now: reset, today paints blue, the loop runs without a match and leaves img visible. After: hasHistory is false and highlighted is true, so img is visible, img_today is gone and the date is blue. With an empty history both versions skip the loop entirely and differ only in how many writes they make.

A recycled holder that showed a check mark before and is now bound to a plain day has to lose it. The new code writes both visibility values unconditionally, so that holds. A test should bind three cells: a history day, today without history, and an ordinary day. It should assert img, img_today and the text colour for each. Ideally it also binds the ordinary day into a holder previously used for the history day, to pin down the recycling case. The public surface is unchanged: the constructor signature, getItemCount and MyViewHolder stay as they are, so the report activity constructs the adapter exactly as before.

@@ -36,6 +36,9 @@
     List<String> weekList;
     Context context;
 
+    /** The one pattern shared by the list entries, today's date and ModelHistory.date. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public AdapteReportWeekHistory(List<String> stringList, Context context) {
 
         this.weekList = stringList;
@@ -63,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(AdapteReportWeekHistory.MyViewHolder holder, final int position) {
+        String cellDate = weekList.get(position);
         // Parses the cell's date with dd/MM/yyyy and reformats it with dd, so only the two-digit
         // day number is shown.
-        String date = AdapterSubHistoryRec.formateDateFromstring("dd/MM/yyyy", "dd", weekList.get(position));
+        String date = AdapterSubHistoryRec.formateDateFromstring(DATE_PATTERN, "dd", cellDate);
 
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         Calendar calendar = Calendar.getInstance();
         // Today is formatted with the same pattern as the list entries, so the equality check
@@ -78,7 +82,7 @@
         holder.tv_date.setText(date);
         // The E pattern gives the short weekday name in the default locale, and only its first
         // character is displayed.
-        holder.tv_day.setText("" + AdapterSubHistoryRec.formateDateFromstring("dd/MM/yyyy", "E", weekList.get(position)).charAt(0));
+        holder.tv_day.setText("" + AdapterSubHistoryRec.formateDateFromstring(DATE_PATTERN, "E", cellDate).charAt(0));
 
 
         // The full history is read for every bound row, so the cost grows with the number of
@@ -87,36 +91,18 @@
         historyModelList = manager.getAllHistory();
         manager.close();
 
-        // Reset both icons and the date colour first because holders are recycled and may still
-        // show a previous row's check mark or blue date.
-        holder.img.setVisibility(View.VISIBLE);
-        holder.img_today.setVisibility(View.GONE);
-        holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
-
         Log.e("historysize==", "" + historyModelList.size());
-        // Today and a day with history are shown in blue.
-        if (currentDAte.equals(weekList.get(position))) {
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.td_main_blue));
+        boolean hasHistory = hasHistoryOn(cellDate);
+        // Holders are recycled, so both icons and the date colour are written on every bind.
+        // The check mark appears only when some history entry matches this cell, and today and
+        // a day with history are shown in blue.
+        holder.img.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        holder.img_today.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
+            holder.img_today.setImageResource(R.drawable.ic_check_black_24dp);
         }
-        // The loop stops at the first history entry whose date matches this cell. Each
-        // non-matching entry just re-applies the reset state, so the check mark appears only when
-        // some entry matches.
-        for (int i = 0; i < historyModelList.size(); i++) {
-
-            Log.e("historymatch==", weekList.get(position) + "==" + historyModelList.get(i).date);
-            if (weekList.get(position).equals(historyModelList.get(i).date)) {
-                holder.img.setVisibility(View.GONE);
-                holder.img_today.setVisibility(View.VISIBLE);
-                holder.img_today.setImageResource(R.drawable.ic_check_black_24dp);
-                Log.e("hismatch1=", "true");
-                holder.tv_date.setTextColor(context.getResources().getColor(R.color.td_main_blue));
-                break;
-            } else {
-                holder.img.setVisibility(View.VISIBLE);
-                holder.img_today.setVisibility(View.GONE);
-                Log.e("hismatch1==", "false");
-            }
-        }
+        boolean highlighted = hasHistory || currentDAte.equals(cellDate);
+        holder.tv_date.setTextColor(context.getResources().getColor(highlighted ? R.color.td_main_blue : R.color.black));
 
     }
 
@@ -124,6 +110,23 @@
     @Override
     public int getItemCount() {
         return weekList.size();
+    }
+
+    /**
+     * Returns true when some entry of historyModelList has exactly the given date string. Stops at
+     * the first match and logs each comparison on the way.
+     */
+    private boolean hasHistoryOn(String cellDate) {
+        for (int i = 0; i < historyModelList.size(); i++) {
+
+            Log.e("historymatch==", cellDate + "==" + historyModelList.get(i).date);
+            if (cellDate.equals(historyModelList.get(i).date)) {
+                Log.e("hismatch1=", "true");
+                return true;
+            }
+            Log.e("hismatch1==", "false");
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
